The text screen opened from the scan result always has an empty top bar: it shows the passed text and a back button, but nothing tells the user what the text is about. A caller that knows a heading, such as the name of the recognised item, has no way to pass it along. Callers should be able to supply an optional title that appears in the top bar above the text. Existing callers that pass only the text must behave exactly as today, and a missing or empty title must leave the bar without a title.

Today the screen is driven by a single intent extra. `Companion.start(context, content)` puts one pair, `"Content"` to the text, into the intent through `AnkoInternals.internalStartActivity`. `initViews` adds a back button to the `QMUITopBarLayout` found under `ViewIds.topBar`, reads `"Content"`, and either calls `finish()` when the text is null or empty or sets it on `contentText`. Nothing ever sets a title on the top bar, so it is always blank. The need comes from that gap: the bar has room for a heading, and the screen has no way to receive one.

I want the feature to live in this screen's own launch contract. I plan a second `start` overload that takes a title as well as the content. The existing two-argument `start` delegates to it with a null title, so the call `BaikeActivity.Companion.start(context, baike.getDescription())` keeps compiling and resolves to the same overload it uses now. Overload resolution is unambiguous because the two methods differ in arity. The null-context behaviour moves into the new method unchanged: with a null context it returns without launching and without an error, and the comment saying so stays next to that check.

A null or empty title is simply left out of the intent. The pair array then holds only the content pair, so a launch through the old signature builds the same intent as today. I also considered always adding a `"Title"` pair with a possibly null value. That would give every existing launch an extra key, and nothing on the receiving side gains from a null entry. Leaving it out keeps current intents identical.

The extra names are now used on both sides of the launch, so I give them public constants. `EXTRA_CONTENT` keeps the value `"Content"`, and `EXTRA_TITLE` is `"Title"`. The stored key for the content does not change. The test that builds the activity with its own intent probably fills `"Content"` directly, so it keeps working. The nested `Companion` can reach the outer class's static constants without qualification.

In `initViews` I keep the top bar in a local variable instead of casting it inline, because it is now needed twice: once for the back button and once for the title. The title is read and applied only after the content check has passed. An empty or missing content still closes the screen at once, and the early `return` now skips both the title and the `setText`. If the title is non-null and non-empty, `setTitle` on the QMUI top bar shows it. Otherwise the bar stays as it is today. I check the title with the same null-or-length-zero test the content uses, which keeps the style consistent.

Some examples. `start(ctx, "Big cat")` builds an intent with only `"Content"` to `"Big cat"`, both before and after. The screen shows the text under an untitled bar in both cases. The new `start(ctx, "Tiger", "Big cat")` builds an intent with both pairs, and the screen shows "Tiger" in the top bar and "Big cat" in `contentText`. `start(ctx, "", "Big cat")` drops the empty title and behaves like the two-argument call. `start(ctx, "Tiger", "")` still finishes immediately, because the content check comes first, and no title is set.

The header comment describes the screen as driven only by the `"Content"` extra, so I update it to mention the optional title and the new overload. No other comment becomes false.

A test should pin three things. An activity built with only `"Content"` has no title on the top bar and shows the text. An activity built with both extras shows the title and the text. An activity built with a title but empty content finishes. The existing Robolectric setup in the extract tests can probably be extended with an intent carrying `EXTRA_TITLE` to cover the second case.

@@ -1,7 +1,9 @@
 /*
- * Shows a piece of text passed in the "Content" extra. Companion.start launches the screen through
- * Anko with that extra. initViews wires the back button, then either closes the screen when the
- * text is absent or shows it in contentText. Views are looked up through findCachedView, which
+ * Shows a piece of text passed in the "Content" extra, with an optional heading passed in the
+ * "Title" extra. Companion.start launches the screen through Anko with those extras; the title is
+ * only put in when it is non-empty. initViews wires the back button, then either closes the screen
+ * when the text is absent or shows it in contentText, and shows a non-empty title in the top bar.
+ * Views are looked up through findCachedView, which
  * keeps each view it finds in a map.
  */
 package com.valsavex.chauoisjdmva.activity.extract;
@@ -26,6 +28,10 @@
 
 public final class BaikeActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra holding the text shown in contentText. */
+    public static final String EXTRA_CONTENT = "Content";
+    /** Optional intent extra holding the title shown in the top bar. */
+    public static final String EXTRA_TITLE = "Title";
     /**
      * Maps a view id to its view. Only lookups that found a view are stored, so an id with no view
      * is searched again on every call.
@@ -41,10 +47,25 @@
         }
         
         public final void start(Context context, String content) {
+            start(context, null, content);
+        }
+
+        /**
+         * Same as start(context, content), but also passes a title for the top bar. A null or
+         * empty title is left out of the intent, so the top bar stays without a title.
+         */
+        public final void start(Context context, String title, String content) {
             // With a null context nothing is launched and no error is raised.
-            if (context != null) {
-                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+            if (context == null) {
+                return;
             }
+            Pair[] extras;
+            if (title == null || title.length() == 0) {
+                extras = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content)};
+            } else {
+                extras = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content), TuplesKt.to(EXTRA_TITLE, title)};
+            }
+            AnkoInternals.internalStartActivity(context, BaikeActivity.class, extras);
         }
     }
     
@@ -55,13 +76,18 @@
     
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> finish());
-        String textContent = getIntent().getStringExtra("Content");
-        // A null or empty extra closes the screen at once. The return skips the setText on
-        // contentText.
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        String textContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A null or empty extra closes the screen at once. The return skips the title and the
+        // setText on contentText.
         if (textContent == null || textContent.length() == 0) {
             finish();
             return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() != 0) {
+            topBar.setTitle(title);
         }
         ((TextView) findCachedView(ViewIds.contentText)).setText(textContent);
     }
